The lookup keeps a "retry timeout" setting, but it never holds back the database. Every call for an unknown source ID queries the database again. The timeout only decides whether the stored timestamp gets rewritten. Feeds that ask about many missing IDs, or ask about the same one repeatedly, therefore hit the database on every call.

A recorded miss should be answered from the cache for as long as it is younger than the timeout, with a way to turn this holding off. Because a held miss could hide a newly imported article, importers also need a way to record a freshly created mapping at once.

The public lookup builds a key of publication name, source and source ID joined by dots, then reads a Long from the injected Cache. A cached value of -1 or more is returned straight away. A null value, or anything below -1, sends the call into the database branch. A value below -1 is the negated time at which a miss was last recorded. So every cached miss leads to a call to publicationManager.getPublication and articleManager.getArticle. The class header says this openly: misses "are looked up again on each call".

Inside that branch the timeout plays a limited role. When the article is still missing and the stored stamp is older than mTimeout, a new negative stamp is written. Otherwise the old stamp is written back and -1 is returned. Either way the query has already happened. The setting is called a retry timeout and is exposed through setRetryTimeoutMillis, so a deployer would expect it to govern retries. In practice it only controls how the timestamp is refreshed. The negative entry records a miss but never saves a query, which defeats the point of caching misses at all.

Here is an example with the default of 60000. A miss is first seen at time 1000000, so -1000000 is stored. A call at 1030000 currently finds -1000000, which is below -1, and queries the database. The article is still absent, and -1000000 plus 1030000 is 30000, which is not above 60000. So the stamp is written back and -1 is returned, after one query. A call at 1070000 also queries, sees 70000 above 60000, stores -1070000 and returns -1. Two calls cost two queries. Under the new lines, the call at 1030000 computes an age of 30000. That is within 60000, so it returns -1 from the cache without touching either manager. The call at 1070000 computes an age of 70000, treats the miss as expired, queries, stores -1070000 if the article is still missing, and returns -1. Two calls cost one query.

I am restructuring the String-keyed getArticleID around two separate decisions instead of the single combined condition. The first decision answers from the cache. A value of -1 or more is returned as before. A value below -1 is returned as -1 if a small private helper says the miss is still fresh. Only when nothing is cached, or the miss has expired, do I fall through to the database. That branch then has just two outcomes. A found article has its ID stored and returned, still narrowed to int as before. A missing article has a new negative stamp stored and -1 returned. The old middle case, which wrote the unchanged stamp back, disappears because an unexpired miss never reaches the database now.

I could have kept the existing shape and only skipped the query in the "still within the timeout" arm. But that arm sits after the getPublication and getArticle calls, so the query would already have run. Keeping the combined `articleID == null || (id = ...) < -1` condition with an extra clause would pack even more meaning into one assignment inside a condition. Splitting the cache check from the database check makes each branch say one thing.

The freshness helper computes the age as the current time plus the stored negative stamp. That is the same arithmetic the old `id + System.currentTimeMillis()` expression used, so the boundary stays where it was: an age exactly equal to mTimeout still counts as within the timeout. I add two guards. First, a timeout of zero or less means no miss is ever held, so a deployer can get the old behaviour back by setting it to 0. Without that guard, a zero timeout would still hold a miss for the millisecond it was recorded in, which is surprising. Second, a negative age means the stamp lies in the future because the clock moved back. I treat that as expired so a miss cannot be held for longer than configured.

Holding misses has a real cost. An article imported in the middle of a timeout window stays invisible to this lookup until the window ends. In the example, an article created at 1010000 would be found by the old code at 1030000. Under the new code that call still returns -1, and it keeps doing so until the age passes 60000. For a mapping whose whole job is to let importers and links find articles by their external ID, that delay matters. So I add a public way to record a known mapping. It takes the publication name, source, source ID and article ID, and writes the real ID under the same key the lookup uses. An importer that has just created an article can call it, and the held miss is replaced at once.

The recording method rejects negative article IDs with an IllegalArgumentException. Storing -1 would create a permanent miss, because -1 is returned directly and never re-checked. Storing anything below -1 would be read back as a timestamp. Neither is a sensible thing for a caller to record, and this method is new, so no existing caller can be affected by the exception.

Since the recording method must produce exactly the keys the lookup reads, I move the StringBuffer key building into a private buildKey helper used by both. The key format stays byte for byte the same: publication name, dot, source, dot, source ID. Entries already sitting in a shared Cache therefore keep meaning what they meant.

There is also an overload of getArticleID that takes an int publication ID, resolves the name through the publication manager and delegates, returning -1 on an SQLException. I add a matching recording variant by publication ID that resolves the name the same way. It returns false if that lookup fails and true once the mapping is stored. A boolean fits better than an exception here, because the existing int overload also reports failure through its return value rather than throwing.

Other behaviour stays as it is. A cached value of -1 or more is still returned directly. A database failure still caches nothing and returns -1, so an expired miss stays expired and the next call queries again. An entry that has never been cached still triggers exactly one query, and its stamp is still the negated current time. Callers of the lookup methods keep the same signatures and return values. The one difference they can notice is that a repeated miss within the timeout now returns -1 without querying, which is what the task asks for.

Three comments become false and need rewriting. The class header's "looked up again on each call" has to describe the new holding and mention that importers can record mappings. The javadoc on mTimeout, which says it controls how long a miss "may age before its timestamp is refreshed", has to say that it is how long a miss is trusted before the database is asked again, and that zero or less turns the holding off. The inline comments inside the lookup are rewritten together with the branches they describe.

Tests should fix the boundaries. A miss followed by a second call within the timeout must not reach the article manager. A second call after the timeout must query again and store a new stamp. A stamp whose age equals mTimeout must still count as fresh. A timeout of 0 must query on every miss. A stamp in the future must be treated as expired. Recording an ID after a cached miss must make the very next lookup return it without a query. Recording -1 must throw. The int publication ID variant must return false when getPublication throws an SQLException, and must store nothing in that case.

@@ -2,7 +2,9 @@
  * Maps an external source and source ID within a publication to an article ID, caching results in
  * an injected Cache under keys like "pub.src.42". A single shared instance is exposed through
  * getInstance, and its Cache and the three managers must be set through the setters before any
- * lookup. Misses are cached as negative timestamps and are looked up again on each call.
+ * lookup. Misses are cached as negative timestamps; while a miss is younger than the retry timeout
+ * it is answered from the cache, and after that the database is asked again. Importers that create
+ * an article can record its mapping at once so that a cached miss does not hide it.
  */
 package neo.xredsys.content.article;
 
@@ -27,8 +29,8 @@
     private ArticleManager articleManager;
 
     /**
-     * Milliseconds a cached miss may age before its timestamp is refreshed; the default is one
-     * minute.
+     * Milliseconds a cached miss is trusted before the database is asked again; the default is one
+     * minute. Zero or less disables the holding of misses, so every miss is looked up again.
      */
     private long mTimeout = 60000;
 
@@ -103,6 +105,79 @@
     }
 
     public int getArticleID(String pPublicationName, String pSource, String pSourceID)
+    {
+        String key = buildKey(pPublicationName, pSource, pSourceID);
+
+        // A cached value of -1 or more is returned directly. A value below -1 is a recorded miss,
+        // stored as the negated time it was seen; it is answered from the cache while it is still
+        // within the retry timeout.
+        Long cached = (Long) mArticleMap.getObject(key);
+        if (cached != null)
+        {
+            long value = cached.longValue();
+            if (value >= -1)
+            {
+                return (int) value;
+            }
+            if (isMissFresh(value))
+            {
+                return -1;
+            }
+        }
+
+        // Nothing is cached, or the recorded miss has expired: ask the database and cache the answer.
+        try
+        {
+            Publication pub = publicationManager.getPublication(pPublicationName);
+            Article article = articleManager.getArticle(pSource, pSourceID, pub.getPublicationID());
+            if (article == null)
+            {
+                // The current time is stored negated as the moment the miss was seen.
+                mArticleMap.addObject(key, new Long(-System.currentTimeMillis()));
+                return -1;
+            }
+            long id = article.getArticleID();
+            mArticleMap.addObject(key, new Long(id));
+            // Real article IDs are narrowed from long to int.
+            return (int) id;
+        }
+        catch (SQLException sqle)
+        {
+            // Nothing is cached on a database failure, so an expired miss stays expired and the
+            // next call queries again.
+            return -1;
+        }
+    }
+
+    /**
+     * Records a known mapping, typically right after an importer has created the article, so that
+     * a cached miss for the same key is replaced at once instead of after the retry timeout.
+     */
+    public void setArticleID(String pPublicationName, String pSource, String pSourceID, int pArticleID)
+    {
+        if (pArticleID < 0)
+        {
+            throw new IllegalArgumentException("Article ID must not be negative: " + pArticleID);
+        }
+        mArticleMap.addObject(buildKey(pPublicationName, pSource, pSourceID), new Long(pArticleID));
+    }
+
+    /**
+     * Tells whether a recorded miss, stored as a negative timestamp, is still within the retry
+     * timeout. A timeout of zero or less never holds a miss, and a miss stamped in the future (the
+     * clock moved back) counts as expired so that it cannot be held longer than intended.
+     */
+    private boolean isMissFresh(long pStamp)
+    {
+        if (mTimeout <= 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() + pStamp;
+        return age >= 0 && age <= mTimeout;
+    }
+
+    private String buildKey(String pPublicationName, String pSource, String pSourceID)
     {
         StringBuffer key = new StringBuffer();
         key.append(pPublicationName);
@@ -110,56 +185,7 @@
         key.append(pSource);
         key.append(SEPARATOR);
         key.append(pSourceID);
-
-        //check if article ID is there...
-        //if not, check DB, then stick in.
-        //if -1, recheck after time...
-        Long articleID = (Long) mArticleMap.getObject(key.toString());
-        // Stays -1 when nothing is cached; otherwise it takes the cached value, which is either a
-        // real ID or a negative timestamp.
-        long id = -1;
-        // A cached value of -1 or more is returned directly. A null value, or one below -1 (a
-        // recorded miss), triggers a database lookup.
-        if (articleID == null || (id = articleID.longValue()) < -1)
-        {
-            try
-            {
-                Publication pub = publicationManager.getPublication(pPublicationName);
-                Article article = articleManager.getArticle(pSource, pSourceID, pub.getPublicationID());
-                if (article != null)
-                {
-                    id = article.getArticleID();
-                    articleID = new Long(id);
-                }
-                else if (id == -1)
-                {
-                    // This is the first miss for the key, so the current time is stored negated as
-                    // the moment it was seen.
-                    articleID = new Long(-System.currentTimeMillis());
-                }
-                else if (id + System.currentTimeMillis() > mTimeout)
-                {
-                    articleID = new Long(-System.currentTimeMillis());
-                    id = -1;
-                }
-                else
-                {
-                    // The miss is still within the timeout: the old negative stamp is written back
-                    // unchanged and -1 is returned.
-                    id = -1;
-                }
-
-                mArticleMap.addObject(key.toString(), articleID);
-            }
-            catch (SQLException sqle)
-            {
-                // Nothing is cached on a database failure, so the next call queries again.
-                return -1;
-            }
-        }
-
-        // Real article IDs are narrowed from long to int; a miss always returns -1.
-        return (int) id;
+        return key.toString();
     }
 
     /**
@@ -179,4 +205,22 @@
         }
 
     }
+
+    /**
+     * Records a known mapping for a publication given by ID, resolving its name so the same cache
+     * key is used as by the lookups. Returns false, storing nothing, if the publication lookup fails.
+     */
+    public boolean setArticleID(int pPublicationID, String pSource, String pSourceID, int pArticleID)
+    {
+        try
+        {
+            Publication publication = publicationManager.getPublication(pPublicationID);
+            setArticleID(publication.getPublicationName(), pSource, pSourceID, pArticleID);
+            return true;
+        }
+        catch (SQLException sqle)
+        {
+            return false;
+        }
+    }
 }
